The waiting helpers in the test support class are hard to use when a wait fails or needs a different bound. settle() counts 750 idle-and-sleep rounds instead of watching the clock. Its "about 15 s" therefore grows with every slow idle, and no test can ask for a shorter or longer wait. waitFor() and shown() fail with a bare "timed out", which says nothing about what was awaited. Tests should get a real wall-clock bound that a caller can choose, and failures that name the awaited thing and the time spent. Existing calls must behave as they do today.

Today settle() runs a fixed loop of 750 rounds. Each round idles the main looper, checks done and sleeps 20 ms. The comment promises "at most about 15 s", but that only holds when idle() costs nothing, because 750 times 20 ms is exactly 15000 ms of sleep alone. Every round also pays for idle(), and idle() is where the real work happens: queued HTTP callbacks, view inflation, and, as the comment itself notes, a first image load through Glide. If idle() averages 100 ms over a slow stretch, the loop runs about 750 × 120 ms, which is about 90 s, before it gives up. The bound is tied to the poll interval, not to time.

idleFor() already does this the other way. It computes an end from System.currentTimeMillis() and loops while the clock is short of it. So the file has a clock-based loop and an iteration-counting loop side by side. Both also carry the same try/sleep/catch block with an interrupt restore. I want settle() to follow idleFor(): a deadline of now plus the timeout, checked on every round, with the 20 ms pause shared by both loops.

The second gap is choice. Callers get 15 s or nothing. A test that only wants to confirm something does not happen soon, or one that expects a reply within a second, has no way to say so. AddictionFlowTest and PayFlowTest fall back on idleFor() with fixed pauses, probably partly for that reason. I'll add a settle(done, timeoutMillis) overload, and settle(done) will delegate to it with a public DEFAULT_TIMEOUT_MILLIS of 15_000. The Glide remark moves to that constant, where it explains the number. The 20 ms pause becomes a private POLL_MILLIS, used by both settle() and idleFor(), so the two loops cannot drift apart.

The third gap is the failure message. waitFor() asserts with "timed out" and nothing else. In a flow test that waits for several dialogs and server calls in a row, a failure points only at a line number inside waitFor's caller, or at shown() when it came through there. I'll add waitFor(what, done) and waitFor(what, timeoutMillis, done). They fail with "timed out after <timeout> ms waiting for <what>". The existing one-argument waitFor(done) keeps its exact message, "timed out", so nothing a test relies on changes. shown(type) will pass a description built from type.getName(), so a missing dialog shows up as, say, "timed out after 15000 ms waiting for a showing com.example.PayDialog". I'll also add shown(type, timeoutMillis) for flows where a dialog should appear quickly.

I considered keeping the counting loop and deriving the count from a timeout, timeoutMillis / 20 rounds. That keeps the current weakness, since the real duration would still be the rounds times sleep-plus-idle. A clock deadline is the only way the number means what it says. I also considered System.nanoTime(), which is immune to wall-clock jumps. But idleFor() and at least one caller, RedPacketFlowTest's wait on System.currentTimeMillis() >= end, reason in currentTimeMillis. Staying with one clock keeps those waits consistent with each other.

The order of steps inside the new loop matters. Each round idles first and then checks done, as today. Only when done is false does it look at the deadline, then pause. So done is always checked at least once after an idle, even with a timeout of 0. A condition that becomes true at the last moment before the deadline still counts. A timeout of 0 means "idle once and report", which is a useful check that something already happened. A negative timeout is almost certainly a mistake in the test, so settle() will reject it with IllegalArgumentException rather than quietly behave like 0.

Interruption keeps its current meaning. The shared pause() helper sleeps POLL_MILLIS and returns true. If interrupted, it restores the interrupt flag and returns false. settle() then returns false, as the old catch block did, and idleFor() returns early, as it does now. Neither behaviour changes, only where the code lives.

Callers should see no difference under normal conditions. GrAPIInitTest, GrSDKTest and ChannelReportTest use settle(done) and either ignore or assert its boolean. They still get true as soon as the condition holds and false after about 15 s. The only shift is that a very slow looper now gives up near 15 s instead of minutes later, which is what the comment always claimed. RedPacketFlowTest's settle on a clock condition probably waits well under 15 s, so it still returns true at the same moment. shown(type) still returns the newest showing dialog of the type. Only its failure text becomes more specific.

Take an example where done turns true on the fifth round. The old loop idles five times, sleeps four times and returns true. The new loop does the same, since the deadline is far off. Now take a done that never turns true, with idle() costing about 80 ms per round. The old loop runs 750 rounds of roughly 100 ms, about 75 s, then returns false, and waitFor reports "timed out". The new loop stops on the first round that ends at or past 15000 ms, after roughly 150 rounds. waitFor("the pay dialog", done) then reports "timed out after 15000 ms waiting for the pay dialog".

Javadoc needs care. The settle(done) comment must drop "at most about 15 s" in favour of the constant and describe wall-clock time. The new overload documents that idle time counts toward the timeout and that done is checked at least once. The one-argument waitFor's comment now says which message it fails with, so it is clear why the described variants exist. idleFor's comment stays true as written.

A test of this support code would pin down a few things. settle(() -> true, 0) returns true after a single idle. settle(() -> false, 100) returns false after roughly 100 ms, not 15 s. A negative timeout throws. waitFor("x", 0, () -> false) fails with a message containing "waiting for x". The existing waitFor(() -> false) still fails with exactly "timed out" after the default time.

Nothing outside the file has to change. Every existing signature, the names server(), serverUrl(), settle(), waitFor(), shown(), idleFor() and resetTapGuards(), and their return types stay as they are. The new members are purely additive.

@@ -22,6 +22,11 @@
  * @BeforeClass).
  */
 public final class SdkTestSupport {
+    /** How long settle(), waitFor() and shown() wait when no timeout is given: a first image load through Glide can be slow. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15_000;
+    /** Wall-clock pause between two idles of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
+
     private static PlatformServer server;
 
     private SdkTestSupport() {
@@ -39,31 +44,57 @@
         return server().url();
     }
 
-    /** Idles the main looper until done (HTTP replies arrive from other threads), at most about 15 s (a first image load through Glide can be slow). */
+    /**
+     * Idles the main looper until done (HTTP replies arrive from other threads), at most about DEFAULT_TIMEOUT_MILLIS
+     * of wall-clock time.
+     */
     public static boolean settle(BooleanSupplier done) {
-        for (int i = 0; i < 750; i++) {
+        return settle(done, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Idles the main looper until done, at most about timeoutMillis of wall-clock time, time spent in idle() included.
+     * done is checked at least once, after an idle, even when the timeout is 0. False on timeout or interruption.
+     */
+    public static boolean settle(BooleanSupplier done, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (System.currentTimeMillis() >= end || !pause()) {
                 return false;
             }
         }
-        return false;
     }
 
-    /** settle(), failing the test when it times out. */
+    /** settle(), failing the test with "timed out" when it times out. */
     public static void waitFor(BooleanSupplier done) {
         assertTrue("timed out", settle(done));
     }
 
+    /** settle(), failing the test with a message naming what was awaited and for how long when it times out. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /** settle() with the given timeout, failing the test with a message naming what was awaited when it times out. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier done) {
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, settle(done, timeoutMillis));
+    }
+
     /** The newest showing dialog of the given class, once there is one (other dialogs may have come over it). */
     public static <T extends Dialog> T shown(Class<T> type) {
-        waitFor(() -> showing(type) != null);
+        return shown(type, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** shown() with the given timeout; the failure names the dialog class. */
+    public static <T extends Dialog> T shown(Class<T> type, long timeoutMillis) {
+        waitFor("a showing " + type.getName(), timeoutMillis, () -> showing(type) != null);
         return showing(type);
     }
 
@@ -82,14 +113,22 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 return;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps POLL_MILLIS; false, with the interrupt flag set again, when interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
